The audio record view never tells the user that a recording is loading. Calling setPreparing has no effect, so the play image stays up during preparation and invites more taps, and a network stall during playback looks like a frozen player.

While a recording is being prepared, the view should show its progress bar instead of the play and pause images, with the waveform disabled and the position at zero. If preparation fails or is called off, the play image should return. A stall during playback should show the progress bar while leaving pause usable. The view may take over the player's info callbacks for this.

The view already has everything a loading indicator needs except the behaviour. There is a progressBar in the binding and a public setPreparing method, but the method body is empty, and both init and onPrepared only ever set progressBar to View.GONE. Whatever a caller says about preparation is therefore dropped, and the view looks the same before and during it.

The practical effect is easiest to see with a slow source. After init the play image is visible, the pause image is gone and the progress bar is gone. A caller that passes true to setPreparing leaves exactly that picture in place until onPrepared arrives. The user sees an idle play button after tapping it, and the natural reaction is to tap again while the player is still preparing.

With the new body, setPreparing(true) gives play GONE, pause GONE and progressBar VISIBLE. It also disables waveformSeekBar, sets its progress to 0f and sets elapsedText to formatTime(0L), which is "00 : 00". When onPrepared arrives, the picture becomes play GONE, pause VISIBLE and progressBar GONE, which is what onPrepared produces today, and the waveform is enabled again.

Resetting the waveform and elapsed label matters when the same view prepares a second recording. Without the reset, the old position would sit next to the spinner as if it belonged to the new recording. For the same reason I remove the posted Runnable when preparation starts, because run() copies the player position into those two widgets and re-posts itself, and would overwrite the reset. I leave durationText alone, since onPrepared replaces it as soon as a real duration exists.

The meaning of setPreparing(false) needs care. A caller may reasonably send it from its own failure path, but it may also send it after onPrepared has already started playback. If false always brought back the play image, the second caller would see a play button over a recording that is running. So the view remembers whether it is still waiting for onPrepared, and false only acts in that case.

I considered asking mediaPlayer whether it is playing instead of keeping a flag. That would query a player that may be unprepared or in its error state, where MediaPlayer calls can throw, precisely on the path that reports trouble. A Boolean that setPreparing sets and onPrepared clears answers the actual question, which is whether preparation is outstanding, and it touches no player at all.

Once the play image is hidden during preparation, a failure must not leave the spinner up for good. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so onCompletion can arrive for a recording that was never prepared. Today that call goes straight into the rewind to 1 ms and the label refresh, which assume a prepared player. A seek on a player in its error state throws IllegalStateException.

I therefore make onCompletion check the flag first. If preparation is still outstanding, it calls setPreparing(false) and returns, so the play image comes back and the player is not touched. The waveform stays disabled, which is right because there is nothing to seek in. For an ordinary completion the flag is already false, and the rewind and label refresh run as before.

An alternative is to register an error listener from this view. I decide against it because the code that creates the player probably has its own opinion on errors, and MediaPlayer holds only one such listener, so the view would silently displace it. If the owner does install an error listener that returns true, no completion follows, and the owner has to call setPreparing(false) itself. The KDoc on the method says what false does in that case.

Stalls in the middle of playback are the other half of the need. The platform reports them through OnInfoListener, with MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702). For a start event the view currently shows nothing, because it does not implement that interface. With the new onInfo, 701 makes progressBar visible and 702 hides it again. Any other code returns false, meaning not handled.

During a stall I change only the progress bar and leave the play and pause images as they are. The user may well want to pause a recording that has stopped responding, so hiding the pause image would be a step backwards. It also keeps onInfo independent of whichever image the click listeners have put up, since AudioRecordClickListener holds this view and probably switches the images itself. How the bar sits next to the pause image in the layout still has to be checked.

The view registers itself as info listener in onPrepared, just before playback starts. MediaPlayer keeps a single info listener, so one installed earlier by the owner would be replaced, and this has to be checked against the code that creates the player. Info events are ignored while preparation is outstanding, because a late 702 from the previous recording would otherwise hide the spinner for the new one. A 701 whose 702 never comes is covered too, because onPrepared and onCompletion both settle the progress bar.

The three image and spinner combinations are now used from init, setPreparing, onCompletion and onPrepared, so I put them behind one private function that takes a small private enum. Separate assignments in each place are how a forgotten widget would creep in, and onCompletion today is an example, since it sets the two images but not progressBar. That omission is harmless while the bar is never shown, but it would leave a spinner behind once stalls can show one.

Tests should pin the transitions rather than the helper. True followed by onPrepared should end with pause visible and the waveform enabled, and a later false should change nothing. True followed by onCompletion should bring back play without any seek on the player, while 701 and then 702 should show and hide the bar with pause still visible. One point to check in callers is the thread: setPreparing was harmless from anywhere while it was empty, but it now writes to views and must run on the main thread.

@@ -3,13 +3,16 @@
  * completion callbacks land here. onPrepared fills in the duration, elapsed label and waveform
  * range, starts playback and posts this view as a Runnable on the main-thread Handler. run()
  * copies the player position into the waveform and elapsed text and re-posts itself. onCompletion
- * removes that Runnable, rewinds and swaps the play and pause images back.
+ * removes that Runnable, rewinds and swaps the play and pause images back. The progress bar stands
+ * in for both images between setPreparing(true) and onPrepared, and joins them while onInfo
+ * reports that playback has stalled to buffer.
  */
 package sa.org.selneza.ui.features.playaudiorecords
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +30,7 @@
 import kotlin.random.Random
 
 class AudioRecordCustomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
-    OnPreparedListener, OnCompletionListener, Runnable {
+    OnPreparedListener, OnCompletionListener, OnInfoListener, Runnable {
     lateinit var binder: AudioPlayerBindingBase
     /**
      * Bound to the main looper because run() writes to views, which must happen on the UI thread.
@@ -37,13 +40,17 @@
     private val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var position: Int = -1
     var audioRecordListener: AudioPlayToggle? = null
+    /**
+     * True from setPreparing(true) until onPrepared, or until the preparation fails or is called off.
+     */
+    private var awaitingPrepared = false
+
+    private enum class Controls { PLAY, PAUSE, PREPARING }
 
     init {
         binder = DataBindingUtil.inflate(inflater, R.layout.custom_view_audio_record , this, true)
         myHandler = Handler(Looper.getMainLooper())
-        binder.playAudioImgV.visibility = View.VISIBLE
-        binder.pauseAudioImgV.visibility = View.GONE
-        binder.progressBar.visibility = View.GONE
+        showControls(Controls.PLAY)
         // Stays disabled until onPrepared enables it, after a duration and range have been set.
         binder.waveformSeekBar.isEnabled = false
         // The play image passes code 0 and the pause image code 1 to the same click listener type,
@@ -68,10 +75,33 @@
 
     }
 
+    /**
+     * Pass true on the main thread when a recording starts to prepare; onPrepared ends that state.
+     * Pass false to bring the play image back if the preparation fails or is called off. Once
+     * onPrepared has run, false changes nothing.
+     */
     fun setPreparing(boolean: Boolean) {
+        if (boolean) {
+            awaitingPrepared = true
+            // Otherwise run() would write the old position over the reset below.
+            myHandler.removeCallbacks(this)
+            binder.waveformSeekBar.isEnabled = false
+            binder.waveformSeekBar.progress = 0f
+            binder.elapsedText.text = formatTime(0L)
+            showControls(Controls.PREPARING)
+        } else if (awaitingPrepared) {
+            awaitingPrepared = false
+            showControls(Controls.PLAY)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        if (awaitingPrepared) {
+            // MediaPlayer also reports an error that no error listener handled as a completion.
+            // This player was never prepared, so it cannot be rewound or asked for its duration.
+            setPreparing(false)
+            return
+        }
         mp?.let {
             // Rewinds to 1 ms and stops the progress loop, then refreshes the labels and waveform
             // from the rewound player, which stays held for another start.
@@ -81,8 +111,7 @@
             binder.elapsedText.text = formatTime(it.currentPosition.toLong())
             binder.waveformSeekBar.progress = it.currentPosition.toFloat()
             binder.waveformSeekBar.maxProgress = it.duration.toFloat()
-            binder.playAudioImgV.visibility = View.VISIBLE
-            binder.pauseAudioImgV.visibility = View.GONE
+            showControls(Controls.PLAY)
         }
     }
 
@@ -92,9 +121,10 @@
             binder.elapsedText.text = formatTime(it.currentPosition.toLong())
             binder.waveformSeekBar.progress = it.currentPosition.toFloat()
             binder.waveformSeekBar.maxProgress = it.duration.toFloat()
-            binder.progressBar.visibility = View.GONE
-            binder.playAudioImgV.visibility = View.GONE
-            binder.pauseAudioImgV.visibility = View.VISIBLE
+            awaitingPrepared = false
+            showControls(Controls.PAUSE)
+            // Buffering stalls are reported to onInfo from here on.
+            it.setOnInfoListener(this)
             binder.waveformSeekBar.isEnabled = true
             it.start()
             myHandler.postDelayed(this, 0L)
@@ -110,6 +140,31 @@
             // when removeCallbacks runs or mediaPlayer is null.
             myHandler.postDelayed(this, 0L)
         }
+    }
+
+    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A late event from the previous recording must not hide the bar of a running preparation.
+        if (awaitingPrepared) {
+            return false
+        }
+        // Only the progress bar changes, so that a stalled recording can still be paused.
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                binder.progressBar.visibility = View.VISIBLE
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                binder.progressBar.visibility = View.GONE
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showControls(controls: Controls) {
+        binder.playAudioImgV.visibility = if (controls == Controls.PLAY) View.VISIBLE else View.GONE
+        binder.pauseAudioImgV.visibility = if (controls == Controls.PAUSE) View.VISIBLE else View.GONE
+        binder.progressBar.visibility = if (controls == Controls.PREPARING) View.VISIBLE else View.GONE
     }
 
     companion object {
